The bulk domain results screen spells out its available and unavailable halves separately, although they differ only in a few values. The null-safe count behind the tab labels is written out at creation and again when the available label is refreshed, where an unavailable count is also worked out and never used. The two long-press menus are near copies of each other. Please state each of these rules once for both lists, so that a later change cannot reach one tab and miss the other. Labels, menu items, menu headers and tab order must stay exactly as they are.

The screen has two lists that behave alike, and the code says so by repetition. In onCreate I find two counters, each starting at zero and replaced by a list's size when that list is not null, and each then passed to getString. In updateAvailableTabLabel the same two counters appear again. Near the end of the class, two listener classes do the same job for two adapters.

The refresh method shows what this repetition costs. It computes unavailableNumber with the full null check and then drops it, because its own comment says only the available count goes into the label text. The block was evidently carried over whole. It does no harm at run time, but a reader has to stop and work out whether the unavailable tab was meant to be refreshed as well.

The boxing is a smaller sign of the same thing. In onCreate the counts go through Integer.valueOf, split awkwardly across two lines, while the refresh passes a plain int to the same getString call with the same string resource. Both forms hand the formatter an Integer, so the explicit call buys nothing. With the formatting in one place there is only one form to read.

The rule worth naming is that a label is a string resource formatted with the size of a list, where a null list counts as zero. I give it a small private method on the activity, formatTabLabel, which takes the resource id and the list. It belongs on the activity rather than inside TabManager because onCreate builds both labels before handing them to addTab, and TabManager can call it just as it already calls getString.

I type the parameter as Collection<?>, since the method only asks for a size and has no interest in the element type. The two fields are probably plain lists of domains, as the existing comment about a null list suggests, but their declared type still has to be checked against that parameter. The wildcard means the element type need not be the same for both.

Take the case the present comment describes: availableDomains is null and unavailableDomains holds three entries. Today availableNumber stays 0, unavailableNumber becomes 3, and the labels are formatted with 0 and 3. Under the new lines the first call sees null and formats 0, and the second formats 3. The resources are the same two, so the text on both tabs is the same.

For the refresh, suppose five domains are available and one has just been taken out of the list. The present lines read the size as 4, format the available label with 4, and also compute an unavailable number that goes nowhere. The new body formats the same resource with 4 and sets it on mTvAvailableTabLabel. The unavailable list is no longer looked at there, which nobody can notice, since its size never reached any view.

The two context menu listeners differ in exactly three things: the item id, the title resource and the adapter the row is looked up in. Everything else matches, from the group 0 and order 1 passed to menu.add to the cast of the menu info and the header taken from the row's name. Three differing values call for constructor arguments, so one class, DomainContextMenuListener, receives them and holds them in final fields.

I consider an abstract base class with two thin subclasses, and also a single listener that compares the pressed view with the two list views. The first keeps two classes merely to carry constants. The second buries the difference in a branch, where a wrong comparison would quietly give the wrong menu. With constructor arguments, each list's menu is spelled out at the point where the listener is attached, which is where someone asking what a long press does will look first.

The names improve as well. AvailableDomainsOnItemLongClickListener claims to be a long-click listener, yet it implements View.OnCreateContextMenuListener and only fills a menu. The new name says what it does. Both old classes are private, so nothing outside the activity can be using them. The bulk search handler starts this activity through an Intent naming its class, and the domain search test also refers to the activity class only, so neither is affected.

One difference needs care: when the adapter is read. The present listeners read the activity's adapter field each time a menu is built, whereas the new one captures the adapter when it is constructed. That is sound here because onCreate assigns both adapters straight after adding the tabs, well before the listeners are attached. If some later change swapped an adapter out, the listener would have to be attached again. Since the new class needs nothing from the activity itself, I make it static.

As an example, a long press on position 2 of the unavailable list today adds the Whois item and sets the header to the name of mUnavailableDomainsAdapter.getItem(2). With the new class, the listener on that list holds that same adapter, CTX_MENU_WHOIS_ID and the Whois title, so it produces the same item under the same header. On the available list the same press still yields Delete and the name from the available adapter. The selection is still told apart by item id, so its handling needs no change.

I leave some things alone on purpose. The available tab is still added first, because the comment there ties that order to which tab shows when the screen opens. A missing result object still fails on the first field access, as it does now, because shielding against that is a separate question. The unavailable label still has no refresh, since nothing in the refresh method calls for one. The Javadoc on the two old listeners, which only points at the interface method, gives way to a comment that says what the menu contains.

A test should pin the visible results rather than the structure. I would check both labels with one list null and the other holding three entries, and the available label after a domain is removed. I would then open the context menu on each list and assert a single item with the right id and title, under a header matching the row's name. The check most worth having uses different names at the same position in the two lists, because swapped constructor arguments are the likeliest slip in this shape.

@@ -32,6 +32,8 @@
 import com.landeto.mobile.android.core.dpp.adapters.BulkDomainSearchResultsAdapter;
 import com.landeto.mobile.utils.UIUtil;
 
+import java.util.Collection;
+
 public class BulkDomainSearchResultsActivity extends GDActivity implements View.OnClickListener
 {
     /**
@@ -72,25 +74,13 @@
 
         mDomainSearchResult = DomainSearchMgr.getDomainSearchResults(DomainSearchMgr.SearchType.BULK);
 
-        // A null list counts as zero. With availableDomains null and three unavailable entries,
-        // the labels are formatted with 0 and 3.
-        int availableNumber = 0;
-
-        if (mDomainSearchResult.availableDomains != null)
-            availableNumber = mDomainSearchResult.availableDomains.size();
-
-        int unavailableNumber = 0;
-        if (mDomainSearchResult.unavailableDomains != null)
-            unavailableNumber = mDomainSearchResult.unavailableDomains.size();
-
-        String tabLabelAvailable = getString(R.string.tab_label_bulk_domains_available, Integer
-                .valueOf(availableNumber));
-        String tabLabelUnavailable = getString(R.string.tab_label_bulk_domains_unavailable, Integer
-                .valueOf(unavailableNumber));
-
         // The available tab is added first, so it is the tab shown when the screen opens.
-        mTabManager.addTab(TAB_TAG_AVAILABLE_DOMAINS, tabLabelAvailable, R.id.ll_available_domains);
-        mTabManager.addTab(TAB_TAG_UNAVAILABLE_DOMAINS, tabLabelUnavailable, R.id.ll_unavailable_domains);
+        mTabManager.addTab(TAB_TAG_AVAILABLE_DOMAINS,
+                formatTabLabel(R.string.tab_label_bulk_domains_available, mDomainSearchResult.availableDomains),
+                R.id.ll_available_domains);
+        mTabManager.addTab(TAB_TAG_UNAVAILABLE_DOMAINS,
+                formatTabLabel(R.string.tab_label_bulk_domains_unavailable, mDomainSearchResult.unavailableDomains),
+                R.id.ll_unavailable_domains);
 
         mAvailableDomainsAdapter = new BulkDomainSearchResultsAdapter(BulkDomainSearchResultsActivity.this);
         mUnavailableDomainsAdapter = new BulkDomainSearchResultsAdapter(BulkDomainSearchResultsActivity.this);
@@ -110,10 +100,12 @@
 
         // A long press builds a context menu through these listeners, and onContextItemSelected
         // handles the chosen item.
-        mAvailableDomainsListView
-                .setOnCreateContextMenuListener(new AvailableDomainsOnItemLongClickListener());
-        mUnavailableDomainsListView
-                .setOnCreateContextMenuListener(new UnavailableDomainsOnItemLongClickListener());
+        mAvailableDomainsListView.setOnCreateContextMenuListener(new DomainContextMenuListener(
+                mAvailableDomainsAdapter, GDAndroidConstants.CTX_MENU_DELETE_ID,
+                R.string.context_menu_item_delete));
+        mUnavailableDomainsListView.setOnCreateContextMenuListener(new DomainContextMenuListener(
+                mUnavailableDomainsAdapter, GDAndroidConstants.CTX_MENU_WHOIS_ID,
+                R.string.context_menu_item_whois));
 
         // The continue button gets its listener here only when there are desired domains.
         // Otherwise it keeps its state from the layout and has no listener.
@@ -200,6 +192,16 @@
                 result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Formats a tab label with the number of domains in the given list. A null list counts as
+     * zero.
+     */
+    private String formatTabLabel(int labelResId, Collection<?> domains)
+    {
+        int count = (domains != null) ? domains.size() : 0;
+        return getString(labelResId, count);
     }
 
     /**
@@ -287,53 +289,38 @@
          */
         private void updateAvailableTabLabel()
         {
-            int availableNumber = 0;
-
-            if (mDomainSearchResult.availableDomains != null)
-                availableNumber = mDomainSearchResult.availableDomains.size();
-
-            int unavailableNumber = 0;
-            if (mDomainSearchResult.unavailableDomains != null)
-                unavailableNumber = mDomainSearchResult.unavailableDomains.size();
-
-            // Only the available count goes into the label text.
-            String labelText = getString(R.string.tab_label_bulk_domains_available, availableNumber);
-
-            mTvAvailableTabLabel.setText(labelText);
-        }
-    }
-
-    private class AvailableDomainsOnItemLongClickListener implements View.OnCreateContextMenuListener
-    {
-        /* (non-Javadoc)
-         * @see android.view.View.OnCreateContextMenuListener#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
-         */
+            mTvAvailableTabLabel.setText(formatTabLabel(R.string.tab_label_bulk_domains_available,
+                    mDomainSearchResult.availableDomains));
+        }
+    }
+
+    /**
+     * Builds the context menu for one of the two domain lists: a single item under a header with
+     * the long-pressed row's domain name. The selection is handled in onContextItemSelected using
+     * the same list's adapter.
+     */
+    private static class DomainContextMenuListener implements View.OnCreateContextMenuListener
+    {
+        private final BulkDomainSearchResultsAdapter mAdapter;
+        private final int mItemId;
+        private final int mItemTitleResId;
+
+        public DomainContextMenuListener(BulkDomainSearchResultsAdapter adapter, int itemId, int itemTitleResId)
+        {
+            mAdapter = adapter;
+            mItemId = itemId;
+            mItemTitleResId = itemTitleResId;
+        }
+
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
-            menu.add(0, GDAndroidConstants.CTX_MENU_DELETE_ID, 1, R.string.context_menu_item_delete);
+            menu.add(0, mItemId, 1, mItemTitleResId);
 
             // The cast relies on ListView supplying AdapterContextMenuInfo for a long-pressed row.
             // The menu header shows that row's domain name.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            AbstractOptionProductHolder selectedDomain = mAvailableDomainsAdapter.getItem(info.position);
+            AbstractOptionProductHolder selectedDomain = mAdapter.getItem(info.position);
             menu.setHeaderTitle(selectedDomain.name);
         }
     }
-
-    private class UnavailableDomainsOnItemLongClickListener implements View.OnCreateContextMenuListener
-    {
-        /* (non-Javadoc)
-         * @see android.view.View.OnCreateContextMenuListener#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
-         */
-        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-        {
-            // Unavailable rows get only the Whois item. Its selection is handled in
-            // onContextItemSelected using this list's adapter.
-            menu.add(0, GDAndroidConstants.CTX_MENU_WHOIS_ID, 1, R.string.context_menu_item_whois);
-
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            AbstractOptionProductHolder selectedDomain = mUnavailableDomainsAdapter.getItem(info.position);
-            menu.setHeaderTitle(selectedDomain.name);
-        }
-    }
 }
